Code that needs to allocate something next to an existing object, for example an array that the object will hold a reference to, must first look up that object's memory area and then call the allocation method on it. Two static convenience methods are wanted that allocate an array or a new instance directly in the area of a given object, with the same argument checks and exceptions as the existing allocation methods.

Every allocation entry point in `MemoryArea` is an instance method. `newArray` checks its arguments and calls `newArray0`, and `newInstance` goes through `newInstance_internal`. Finding the area an object lives in is a separate static step, `getMemoryArea`, which rejects a null object with `IllegalArgumentException` and otherwise asks the VM. Code that wants storage placed alongside an existing object therefore always has to chain the two calls by hand. That pattern matters here because a reference from that object to the new storage must not point into a shorter-lived area. `WaitFreeReadQueue` already does this when it fetches an area and then calls `area.newArray(Object.class, 1)`.

I want two static helpers: `newArrayInArea(Object, Class, int)` and `newInstanceInArea(Object, Class)`. Each one resolves the area through `getMemoryArea(object)` and then calls the public `newArray` or `newInstance` on the area it gets back. I could call the private natives `newArray0` or `newInstance0` directly, since they are reachable from a static method of the same class, but that would skip the argument checks and any override. `ScopedMemory` overrides `newInstance(Class)` and routes it through `newInstance_internal`, so going through the virtual method keeps whatever rules a subclass applies. It also means the new helpers throw exactly what the instance methods throw, and no validation is duplicated.

Edge cases all come from existing code. A null `object` fails in `getMemoryArea` with `IllegalArgumentException`, before the type or size is looked at. With a valid object, a null type, `Void.TYPE` or a negative size is rejected by `newArray` as it is today. `newInstanceInArea` declares `IllegalAccessException` and `InstantiationException` because `newInstance(Class)` declares them. Nothing existing changes: no signature, field or native is touched, and every current caller compiles and behaves as before. I also extend the class comment so it says that the static forms place the allocation in the area of an existing object rather than in a caller-chosen one.

For example, take an object that lives in immortal memory. Today `MemoryArea.getMemoryArea(obj).newArray(Object.class, 1)` yields a one-element array in immortal memory. `MemoryArea.newArrayInArea(obj, Object.class, 1)` will yield the same array from the same area in one call. `MemoryArea.newArrayInArea(null, Object.class, 1)` throws `IllegalArgumentException` from the area lookup. `newArrayInArea(obj, Object.class, -1)` throws it from `newArray`.

A test should pin down several things. For heap and immortal objects, `getMemoryArea` of the returned array or instance must equal `getMemoryArea` of the source object. A null source object must give `IllegalArgumentException`. A negative size and `Void.TYPE` must be rejected. For an object in a scoped area, the test should check that the instance is created through the scoped area's own `newInstance`.

@@ -6,7 +6,8 @@
 /**
  * Base of every memory area. The VM keeps, per thread, the stack of areas entered and remembers
  * the area each object was allocated in; enter, executeInArea and the allocation methods make
- * this area the current one while they run.
+ * this area the current one while they run. The static newArrayInArea and newInstanceInArea
+ * allocate in whatever area an existing object lives in, through that area's own methods.
  */
 public abstract class MemoryArea {
     MemoryArea(long size) {
@@ -66,6 +67,24 @@
 	    throw new IllegalArgumentException();
 	}
 	return newArray0(type, number);
+    }
+
+    /**
+     * Allocates an array in the memory area that holds object, so that object may refer to
+     * it. The allocation is done by that area's newArray, so its argument checks apply: a
+     * null object, a null or void type, or a negative size gives IllegalArgumentException.
+     */
+    public static Object newArrayInArea(Object object, Class type, int size) {
+	return getMemoryArea(object).newArray(type, size);
+    }
+
+    /**
+     * Creates an instance of type in the memory area that holds object, through that
+     * area's own newInstance. A null object gives IllegalArgumentException.
+     */
+    public static Object newInstanceInArea(Object object, Class type)
+	throws IllegalAccessException, InstantiationException {
+	return getMemoryArea(object).newInstance(type);
     }
 
     public Object newInstance(Class type)
